The three id list properties on the chat message, `allowedActionIds`, `allowedInlineActionIds` and `tagIds`, each spell out the same pipe-joined storage rule for reading and writing. The warning about which ids do not survive a round trip stands on only one of them. The `actionParameters` getter also takes a detour through a nullable variable to reach its empty-map fallback. Please state the list format and its caveats once for all three properties, and make the getter easier to follow. Stored data, returned values, logging and exceptions must stay exactly as they are, because saved messages depend on this format.

The three list properties are typed views over raw string columns. Each getter splits its raw column on "|" and filters out blank entries, and each setter joins the list with "|". That is one storage rule written out three times, with six separate "|" literals. If somebody changes the separator or the blank filter in one accessor and misses another, the compiler says nothing, and one list starts to read back differently from its neighbours.

The documentation has the same problem. The KDoc that warns about ids containing "|" and about dropped blank ids sits on `allowedActionIds` only. `allowedInlineActionIds` and `tagIds` behave identically, but somebody who looks only at `tagIds` gets no hint of that. The warning belongs to the format, so it should stand where the format is defined.

I will put the rule into two file-private functions, `splitIds` and `joinIds`, which share one separator constant, and let the three properties call them. The columns stay as they are: `allowedActionIdsRaw`, `allowedInlineActionIdsRaw` and `tagIdsRaw` keep their names, types and empty defaults. The schema therefore does not move and no migration is needed. The joined text is also the same character for character, so messages that are already saved read back as they do today.

A property delegate would be shorter at each property, but I don't want one here. A delegated property normally makes Kotlin generate an extra instance field for the delegate, and Realm treats the instance fields of a model class as columns to persist. It would probably reject a field of that type, or at least need an annotation to ignore it. Plain getters and setters without a backing field avoid the question. Keeping the helpers at top level, outside the class, also means that the model gains no new members, and `private` keeps them out of the rest of the package.

Two examples confirm that the lists keep their behaviour. Writing `["a", "", "b"]` to `tagIds` stores "a||b" today, and reading splits that into "a", "" and "b" and drops the blank, which gives `["a", "b"]`. With the helpers, `joinIds` produces the same "a||b" and `splitIds` returns the same `["a", "b"]`. Writing an empty list stores an empty string. Splitting that gives a single empty entry, which the filter removes, so the result is an empty list both before and after. An id such as "x|y" still comes back as "x" and "y". That is an awkward limit of the format, but escaping it would change stored data, so I only document it.

The `actionParameters` getter has a different kind of awkwardness. It declares a nullable `result`, assigns it inside an `if` inside a `try`, and turns null into `emptyMap()` on the last line. Three outcomes share that null: parsing was skipped, parsing failed, or the parser returned null. The existing comment has to explain how the first two reach the final return. I can return early for a blank string or the text "null", and then make the `try` an expression whose `catch` branch ends in `emptyMap()`. Each outcome then shows its own result where it arises.

The negated condition needs care. Today parsing runs when the raw text is not "null" and is not blank, so the early return must fire when it equals "null" or is blank. I also have to keep the `?: emptyMap()` after the cast. The cast is to a nullable map, and a parser may well return null for text such as " null ", which is neither blank nor equal to "null". Without that fallback the getter could break its non-null return type. Only `SerializationException` is caught today, and that stays so; any other exception still reaches the caller. The two `MbLog` calls keep their order and text.

With concrete values, a raw string of `{"param1":"input1"}` goes through `JsonHandler.fromJson` under both forms and yields a map with that one entry. An empty raw string skips the parser today and leaves `result` null, so the caller gets an empty map; the new getter returns `emptyMap()` before it reaches the `try`. For malformed JSON that makes the parser throw `SerializationException`, both forms log twice and return an empty map.

On the calling side, `MessageVoteView` reads `voteState`, `ChatManager` deletes the class from the Realm, and the messages adapter checks the item type, so none of them depends on how these accessors are written inside. Tests should pin the stored string as well as the round trip for all three lists, including the empty list, a blank id and an id with "|" in it. For `actionParameters` they should cover the empty string, the text "null", a valid object and malformed JSON, each checked against the exact map returned.

@@ -42,35 +42,31 @@
 
     // --- Chat Payload Fields ---
     var allowedActionIdsRaw: String = "" // "option1|option2|option3"
-    /**
-     * Writing joins with "|" and reading splits on it, so an id that contains "|" reads back as
-     * separate ids, and blank ids are dropped: ["a","","b"] reads back as ["a","b"].
-     */
-    var allowedActionIds: List<String> get() = allowedActionIdsRaw.split("|").filter { it.isNotBlank() }
-        set(value) { allowedActionIdsRaw = value.joinToString("|") }
+    // This and the two id lists below are written by joinIds and read by splitIds.
+    var allowedActionIds: List<String>
+        get() = splitIds(allowedActionIdsRaw)
+        set(value) { allowedActionIdsRaw = joinIds(value) }
     var allowedInlineActionIdsRaw: String = ""
-    var allowedInlineActionIds: List<String> get() = allowedInlineActionIdsRaw.split("|").filter { it.isNotBlank() }
-        set(value) { allowedInlineActionIdsRaw = value.joinToString("|") }
+    var allowedInlineActionIds: List<String>
+        get() = splitIds(allowedInlineActionIdsRaw)
+        set(value) { allowedInlineActionIdsRaw = joinIds(value) }
     var tagIdsRaw: String = "" // "tag1|tag2|tag3"
-    var tagIds: List<String> get() = tagIdsRaw.split("|").filter { it.isNotBlank() }
-        set(value) { tagIdsRaw = value.joinToString("|") }
+    var tagIds: List<String>
+        get() = splitIds(tagIdsRaw)
+        set(value) { tagIdsRaw = joinIds(value) }
     var actionParametersRaw: String = "" // {"param1":"input1","param2":"input2"}
     @Suppress("UNCHECKED_CAST")
     val actionParameters: Map<String, String>
         get() {
-            var result: Map<String, String>? = null
-            try {
-                // A blank string or the literal text "null" skips parsing. A
-                // SerializationException is logged and also leaves result null, so both cases
-                // return an empty map.
-                if (actionParametersRaw != "null" && actionParametersRaw.isNotBlank()) {
-                    result = JsonHandler.fromJson(actionParametersRaw, typeOf<Map<String, String>>()) as Map<String, String>?
-                }
+            // A blank string or the literal text "null" means no parameters and skips parsing.
+            if (actionParametersRaw == "null" || actionParametersRaw.isBlank()) return emptyMap()
+            return try {
+                JsonHandler.fromJson(actionParametersRaw, typeOf<Map<String, String>>()) as Map<String, String>? ?: emptyMap()
             } catch (e: SerializationException) {
                 MbLog.info("Serialization for ${Map::class.simpleName} failed. Json:\n$actionParametersRaw")
                 MbLog.error(e)
+                emptyMap()
             }
-            return result ?: emptyMap()
         }
     var styleRaw: String = "STANDARD"
     var style: ChatPayloadStyle
@@ -81,3 +77,18 @@
     var inlineImageScale: Double = 1.0
     var actionsEnabled: Boolean = true
 }
+
+/** Separates the ids in a raw id list column. Saved messages rely on it. */
+private const val ID_SEPARATOR = "|"
+
+/**
+ * Reads a raw id list column. Blank ids are dropped, so ["a","","b"] reads back as ["a","b"],
+ * and a blank column gives an empty list.
+ */
+private fun splitIds(raw: String): List<String> = raw.split(ID_SEPARATOR).filter { it.isNotBlank() }
+
+/**
+ * Builds the raw column for an id list. The separator is not escaped, so an id that contains "|"
+ * reads back as separate ids.
+ */
+private fun joinIds(ids: List<String>): String = ids.joinToString(ID_SEPARATOR)
